The Event Wizard tests only follow the user who presses Finish. Nothing says what must hold when the wizard is closed after an event is chosen, or when the new Java MCO wizard is closed on its method page. A stray handler method, a half-made class or a leftover temporary type would pass unnoticed. Cover closing without Finish for both wizards: the Java class and the button's onCommand stay as they were, and no MCO class or temporary type remains. Also cover finishing a wizard opened after a closed one. The existing checks must all stay.

The test of the Java editor's wizard does everything in one run. It creates Handlers.java, lets a listener pick the button's onCommand in the tree, calls performFinish and closes the shell, then looks for the handler method in the source. Whenever the event is found, performFinish is called, so the path where a user picks an event and changes his mind is never taken here.

The new Java MCO test has the same shape. It moves from the class page to the method page, asserts that performFinish succeeds, closes the dialog and then asks two things of the project: that OrderMco is there and that WizardTempType is not. The second question is the telling one. A type of that name probably exists while the wizard is open, since the test bothers to check that it has gone. Whether it also goes when nobody finishes is the question these lines leave open.

So the need is in the tests rather than in a known fault. Closing is the ordinary way out of a wizard, and a wizard that prepares a temporary type has something to tidy up on that way out. I cannot tell from these lines that the tidying works on close. If a new case fails, that points to the wizard and should be mended there, not by softening the assertion.

The simplest route would be to copy each test and leave out the Finish. I prefer to turn the two bodies into helpers that take a boolean finish. The steps before the decision are then literally the same for the finishing and the closing user, and a later change to the tree or the pages is made once. For the Java editor, chooseOnCommand holds the delegate and shell handling, handlersClass builds the project, and source reads the compilation unit.

The check that onCommand was really found stays inside chooseOnCommand. That matters most for the closing case. Without it, a tree that lacks the button would leave the class untouched and the test would pass for the wrong reason. The listener records the chosen text before it decides on Finish, so the message about the missing event still fires in both modes.

With finish true the result for designerEvent is what it is today: chosen[0] is onCommand, and the source has to contain "public void onCommand(". The present assertion builds that text from chosen[0], which the assertion just before it has already fixed to onCommand, so writing the name out loses nothing. With finish false the source has to equal "public class Handlers {\n}\n", the text the file is created with. The present lines can't express that, because performFinish always runs once the event is found.

I compare the whole source and not just the absence of the method. A closed wizard could leave an import or a blank line behind, and a search for the method name would miss both. The starting text becomes the constant HANDLERS, so the comparison and the file creation cannot drift apart. I also avoid reading the source before the editor opens; the present test only ever reads it afterwards, and I keep to that order.

For the MCO wizard the helper newJavaMco keeps the final questions itself. The presence of OrderMco is now compared with finish: true requires a find result that is not null, false requires null. The line about WizardTempType stands as it is and so applies to both ways out. In the finishing case the pair of checks is exactly as strict as before. In the closing case a leftover OrderMco makes the left side true against a false finish, and the assertion fails with the list of files as its message.

Closing needs no new gesture. The finally block already closes the dialog, and JFace's WizardDialog asks its wizard to cancel when it is closed, just as it does for the Cancel button. Leaving out performFinish and falling through to dialog.close() is therefore what the user does. The wizard is also past its first page by then, because the helper still asserts the method page before it reaches the decision, and that is where the temporary type is most likely to exist.

The closing case also looks at the button. I take its onCommand before the wizard opens and compare it afterwards, instead of asserting null or an empty string, since how a missing attribute is returned is not something these lines settle. PAGE gives the button no handler that this test should see changed, so any value written by a closed wizard shows up as a difference.

One more case for each wizard is worth its few lines: closing and then finishing in the same project. For the Java class I count the handler methods by splitting the source at "public void onCommand(". One method gives two pieces and a count of 1, while a duplicate gives three pieces and a count of 2. A plain contains would accept both. For the MCO, a temporary type that survived the first wizard would already fail the first call, and the second call shows that OrderMco can still be created. This relies on UI.whenShellOpens serving a single opening; probably it does, but it is worth a look when the case first runs.

Other test classes use withUiSchema, onCommand and PAGE from here, so those keep their names and behaviour, and the new helpers are private. The new cases get project names of their own so that they don't meet the files of the finishing ones. The comment that says the user presses Finish is no longer the whole truth once the flag exists, so it has to name the other way out as well. No import is needed, because assertEquals and the JDT types are already in use.

@@ -76,15 +76,47 @@
 
 	@Test
 	public void addsTheEventHandlerMethod() throws Exception {
-		IProject project = NewUiFileWizardTest.obnonorJavaProject("designerEvent");
+		IFile file = handlersClass("designerEvent");
+		chooseOnCommand(file, true);
+		String java = source(file);
+		assertTrue(java, java.contains("public void onCommand("));
+	}
+
+	/** The wizard closed without Finish, its event already chosen, leaves the class as it was. */
+	@Test
+	public void closedWizardLeavesTheClassAsItWas() throws Exception {
+		IFile file = handlersClass("designerEventclosed");
+		chooseOnCommand(file, false);
+		assertEquals(HANDLERS, source(file));
+	}
+
+	/** A closed wizard leaves nothing to the next one, whose Finish adds the handler method once. */
+	@Test
+	public void finishAfterAClosedWizardAddsOneMethod() throws Exception {
+		IFile file = handlersClass("designerEventreopened");
+		chooseOnCommand(file, false);
+		chooseOnCommand(file, true);
+		String java = source(file);
+		assertEquals(java, 1, java.split("public void onCommand\\(", -1).length - 1);
+	}
+
+	private static final String HANDLERS = "public class Handlers {\n}\n";
+
+	/** The class without handlers, in a new Java project of the name with the UI schema. */
+	private static IFile handlersClass(String projectName) throws Exception {
+		IProject project = NewUiFileWizardTest.obnonorJavaProject(projectName);
 		withUiSchema(project);
-		IFile file = ThemeActionsTest.create(project, "src/Handlers.java", "public class Handlers {\n}\n");
+		return ThemeActionsTest.create(project, "src/Handlers.java", HANDLERS);
+	}
+
+	/** Runs the Event Wizard on the class in the Java editor, chooses the button's onCommand, and finishes or only closes the wizard. */
+	private static void chooseOnCommand(IFile file, boolean finish) throws Exception {
 		IEditorPart editor = IDE.openEditor(UI.window().getActivePage(), file, true);
 		IEditorActionDelegate delegate = (IEditorActionDelegate) UI.actionDelegate("org.eclipse.ui.editorActions", "com.obnonor.designer.actions.EventWizard");
 		Action action = new Action() {};
 		delegate.setActiveEditor(action, editor);
 		delegate.selectionChanged(action, editor.getSite().getSelectionProvider().getSelection());
-		// the user picks the button's onCommand in the wizard's tree and presses Finish
+		// the user picks the button's onCommand in the wizard's tree and presses Finish, or closes the wizard without it
 		String[] chosen = new String[1];
 		UI.whenShellOpens(shell -> "Event Code Generator".equals(shell.getText()), shell -> {
 			Tree tree = UI.find(shell, Tree.class).get(0);
@@ -93,14 +125,18 @@
 				chosen[0] = event.getText();
 				tree.setSelection(event);
 				tree.notifyListeners(SWT.Selection, new Event());
-				((WizardDialog) shell.getData()).getCurrentPage().getWizard().performFinish();
+				if (finish)
+					((WizardDialog) shell.getData()).getCurrentPage().getWizard().performFinish();
 			}
 			shell.close();
 		});
 		delegate.run(action);
 		assertTrue("no button onCommand in the wizard's tree", "onCommand".equals(chosen[0]));
-		String java = ((ICompilationUnit) JavaCore.create(file)).getSource();
-		assertTrue(java, java.contains("public void " + chosen[0] + "("));
+	}
+
+	/** The class's source as the Java editor has it. */
+	private static String source(IFile file) throws Exception {
+		return ((ICompilationUnit) JavaCore.create(file)).getSource();
 	}
 
 	static final String PAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xal xmlns=\"http://openxal.org/ui/java\"><rootPane><window title=\"Main\">"
@@ -120,7 +156,30 @@
 	@Test
 	public void newJavaMcoHandlerWritesTheMcoClass() throws Exception {
 		IProject project = NewUiFileWizardTest.uiEditorProject("designerEventmco");
+		newJavaMco(project, okButton(project, PAGE), true);
+	}
+
+	/** The wizard closed on its method page leaves no class in the project and the button's event as it was. */
+	@Test
+	public void closedJavaMcoWizardLeavesNoClassAndNoHandler() throws Exception {
+		IProject project = NewUiFileWizardTest.uiEditorProject("designerEventmcoclosed");
 		ElementModel ok = okButton(project, PAGE);
+		String before = ok.getAttribute("onCommand");
+		newJavaMco(project, ok, false);
+		assertEquals(before, ok.getAttribute("onCommand"));
+	}
+
+	/** A closed wizard does not stand in the way of the next one, which writes the class. */
+	@Test
+	public void newJavaMcoAfterAClosedWizardWritesTheMcoClass() throws Exception {
+		IProject project = NewUiFileWizardTest.uiEditorProject("designerEventmcoreopened");
+		ElementModel ok = okButton(project, PAGE);
+		newJavaMco(project, ok, false);
+		newJavaMco(project, ok, true);
+	}
+
+	/** Goes to the method page of the new Java MCO OrderMco, finishes or only closes the wizard, and checks the classes it leaves. */
+	private static void newJavaMco(IProject project, ElementModel ok, boolean finish) throws Exception {
 		ObnonorProjectSettings.getInstance(project).setClientSourceFolder("src");
 		IWizard wizard = mcoNode(ok, "com.obnonor.designer.event.mco.create").getWizard();
 		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
@@ -137,11 +196,12 @@
 			// the method page: its parameters and the preview of the handler's signature
 			assertTrue(dialog.getCurrentPage() != classPage);
 			assertTrue(!UI.find((Composite) dialog.getCurrentPage().getControl(), StyledText.class).isEmpty());
-			assertTrue(wizard.performFinish());
+			if (finish)
+				assertTrue(wizard.performFinish());
 		} finally {
 			dialog.close();
 		}
-		assertTrue(NewUiFileWizardTest.files(project), NewUiFileWizardTest.find(project, "OrderMco") != null);
+		assertTrue(NewUiFileWizardTest.files(project), (NewUiFileWizardTest.find(project, "OrderMco") != null) == finish);
 		assertTrue(NewUiFileWizardTest.files(project), NewUiFileWizardTest.find(project, "WizardTempType") == null);
 	}
 
